When the house status, refined decoration progress, decoration stage or union sale request fails on the house detail screen, the screen often gets no signal. A dropped connection posts nothing for any of the four, so an empty part looks the same as one still loading or one without data. Let the screen observe which of these parts failed to load, for both failed responses and network errors. A part should stop counting as failed once a later request for it succeeds. Simultaneous failures must all be reported. Existing results and toasts should stay as they are.

Four requests feed separate parts of the detail screen: house status, refined decoration progress, decoration stages and union sale detail. Each one ends in a `doOnNext` block followed directly by `subscribe`, with no `doOnError` between them. If the connection drops, none of their LiveData fields changes, and an observer cannot tell a failed request from one that is still running.

Failed responses are handled unevenly as well. House status posts null, decoration progress does nothing at all, and decoration stages leave their value unposted. Union sale toasts the server message when there is one, but `mlsDetailLiveData` stays as it was. A screen that wants to show a retry hint therefore has nothing consistent to observe.

The obvious fix would be to post null into the existing fields when a request fails. I don't want that. House status already uses null for a response that is not ok. The decoration progress field keeps its previous value on failure, and overwriting good data with null would be a visible change. Existing observers may also not expect null from the decoration progress and union sale fields, whose value types are declared non-null. A separate LiveData leaves every current observer with exactly what it gets today.

The next choice is what the new LiveData carries. Posting just the name of the section that failed is tempting, but `postValue` keeps only the latest value if several posts arrive before the main thread delivers one. When the phone is offline, several of these requests probably fail almost together, so a single name could overwrite another. I therefore keep a private mutable set, `failedSections`, and post a copy of the whole set each time. If one post is swallowed, the one that replaces it still contains both sections.

A set also gives a simple rule for recovery: it holds the sections whose most recently finished request failed. A failure adds the section and always posts, so a retry that fails again still notifies the observer. A success removes the section and posts only if it was marked before. In the ordinary case where everything loads, `failedSectionsLiveData` stays silent and never delivers an empty set. The read and the change of the set happen inside `synchronized`, since I don't want to rely on which thread the callbacks arrive on. The posted value is a `toSet()` copy, so an observer never holds the set that the view model goes on changing.

For the hook itself, I append a second `doOnNext` and a `doOnError` after the existing block in each of the four chains. The second `doOnNext` marks the section from `!it.isOk`, and `doOnError` marks it as failed. Placing them last has a useful effect: if the existing block throws, the exception travels down as a stream error and the section is marked as failed too. It also means the early return for null data in the stages request needs no special care, because returning from the first `doOnNext` lambda still passes the item on to the second.

That null case needs a decision. An ok response without stage data probably means that the house has no stages to show, so I don't count it as a failure. `houseDecorationStageLiveData` still receives nothing in that case, and the section is not marked. Only a response that is not ok, or a stream error, marks it.

Take a dropped connection during the decoration progress and union sale requests. Under the present lines neither `houseDecorationProgressLiveData` nor `mlsDetailLiveData` changes, and nothing else is posted. Under the new lines the final value of `failedSectionsLiveData` is a set with `DECORATION_PROGRESS` and `UNION_SALE`. If the progress request is then repeated and succeeds, its data is posted as before, and the set shrinks to `UNION_SALE`. With a house status response that is not ok, `houseStatusLiveData` still gets null, and `HOUSE_STATUS` now joins the set as well.

Three comments have to follow the code. The one on the house status request says there is no `doOnError`, which stops being true. The ones on decoration progress and stages say that a failed response is ignored or returns without posting, and they need to mention the mark. The visitor dynamic request is not tracked, because it already toasts its failures, and the comment on `DetailSection` records that. Callers of `getDetail`, `topping`, `collect` and `online` are not touched, as those methods keep their signatures and behaviour.

A test should pin down five cases: a stream error marks the right section, a response that is not ok does the same, and two failures before delivery both appear in the final set. A success after a failure must take the section out, and a first success must post nothing to `failedSectionsLiveData`. It is also worth asserting that an ok stages response with null data leaves the section unmarked.

@@ -93,6 +93,36 @@
      */
     val houseDecorationStageLiveData: MutableLiveData<Int?> = MutableLiveData()
     val mlsDetailLiveData: MutableLiveData<MlsDetailRes> = MutableLiveData()
+
+    /**
+     * The sections whose request failures are tracked in failedSectionsLiveData. The visitor
+     * dynamic is left out because getVisitorDynamic already toasts its failures.
+     */
+    enum class DetailSection { HOUSE_STATUS, DECORATION_PROGRESS, DECORATION_STAGE, UNION_SALE }
+
+    /**
+     * Holds the sections whose most recently finished request failed, either with a response that
+     * is not ok or with a stream error. A later success takes the section out again. Nothing is
+     * posted before the first failure.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<DetailSection>> = MutableLiveData()
+    private val failedSections = mutableSetOf<DetailSection>()
+
+    /**
+     * Every post carries the complete set, because postValue keeps only the latest value when
+     * several posts arrive before the main thread delivers one.
+     */
+    private fun updateFailedSections(section: DetailSection, failed: Boolean) {
+        synchronized(failedSections) {
+            if (failed) {
+                failedSections.add(section)
+            } else if (!failedSections.remove(section)) {
+                // The section was not marked, so there is nothing new for observers.
+                return
+            }
+            failedSectionsLiveData.postValue(failedSections.toSet())
+        }
+    }
 
     /**
      * The request carries the type string, both keys, the session user, the private-community flag
@@ -368,8 +398,8 @@
     }
 
     /**
-     * Uses getDefaultApiMenu against OPEN_API_SERVER with an explicit token. There is no
-     * doOnError, so a stream error posts nothing.
+     * Uses getDefaultApiMenu against OPEN_API_SERVER with an explicit token. A stream error leaves
+     * houseStatusLiveData unchanged and only marks HOUSE_STATUS as failed.
      */
     fun getHouseStatus(houseStatusModel: HouseStatusReq, token: String) {
         ApiManager.instance.getDefaultApiMenu(
@@ -383,11 +413,15 @@
                 } else {
                     houseStatusLiveData.postValue(null)
                 }
-            }.subscribe(RxKtSchedulers.getObservable())
-    }
-
-    /**
-     * Sent to Session.ClientServer. A failed response is ignored without any toast.
+            }
+            .doOnNext { updateFailedSections(DetailSection.HOUSE_STATUS, !it.isOk) }
+            .doOnError { updateFailedSections(DetailSection.HOUSE_STATUS, true) }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Sent to Session.ClientServer. A failed response shows no toast and only marks
+     * DECORATION_PROGRESS as failed.
      */
     fun getRefinedDecorationHouseProgress(pkHouse: String) {
         ApiManager.instance.getApiMenu(
@@ -399,11 +433,15 @@
                 if (it.isOk) {
                     houseDecorationProgressLiveData.postValue(it.data)
                 }
-            }.subscribe(RxKtSchedulers.getObservable())
-    }
-
-    /**
-     * Sent to Session.SyncServer. Null data or a failed response returns without posting. Worked
+            }
+            .doOnNext { updateFailedSections(DetailSection.DECORATION_PROGRESS, !it.isOk) }
+            .doOnError { updateFailedSections(DetailSection.DECORATION_PROGRESS, true) }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Sent to Session.SyncServer. Null data or a failed response posts no count. Of the two, only
+     * the failed response marks DECORATION_STAGE as failed. Worked
      * example: five stages, two of them with mediaType 1, give (2 + 1) * 30 = 90. No such stage
      * gives 30, the same value the formula would give for zero.
      */
@@ -427,6 +465,8 @@
                     houseDecorationStageLiveData.postValue(count)
                 }
             }
+            .doOnNext { updateFailedSections(DetailSection.DECORATION_STAGE, !it.isOk) }
+            .doOnError { updateFailedSections(DetailSection.DECORATION_STAGE, true) }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -446,7 +486,10 @@
                 } else {
                     it.msg?.toast()
                 }
-            }.subscribe(RxKtSchedulers.getObservable())
+            }
+            .doOnNext { updateFailedSections(DetailSection.UNION_SALE, !it.isOk) }
+            .doOnError { updateFailedSections(DetailSection.UNION_SALE, true) }
+            .subscribe(RxKtSchedulers.getObservable())
     }
 
     /**
